Single-choice dialogs crash when a row image entry is any CharSequence other than a plain String, such as styled text or a StringBuilder, even though emptiness is already checked as a CharSequence. Any non-empty entry should load as its text URL instead of throwing.

In single-choice mode, getView decides whether to show a row image by passing this.builder.itemImages[position] to TextUtils.isEmpty. That method takes a CharSequence, so the array is probably typed as CharSequence[]. The same entry is then handed to RequestFactory.fromUrl through a hard (String) cast. The existing comment admits the weakness: every non-empty entry "must be a String URL". Nothing enforces that. An entry that is a SpannedString, a SpannableStringBuilder or a StringBuilder passes the emptiness check and then throws ClassCastException inside getView, which brings down the list as soon as that row is bound.

Two fixes suggest themselves. One is to keep the cast and tighten the guard with an instanceof String check, but that would silently hide the image for perfectly good styled entries. The other is to ask callers to convert their entries first, but the field type already accepts any CharSequence, so the adapter should too. Calling toString() on the entry is the natural conversion. For a String it returns the same text, so today's working callers get exactly the same URL.

I also want to read the entry only once. I fetch it into a local CharSequence when the array is non-null and covers the position, and leave it null otherwise. TextUtils.isEmpty then covers the null, out-of-range and empty cases in one test. The visibility rules stay the same: VISIBLE plus a load for a non-empty entry, GONE otherwise. The comment about String-only entries becomes false, so I rewrite it to describe the new behaviour. The note that setVisibility(0) means VISIBLE stays.

Take an entry that is a SpannedString holding a URL. Today isEmpty returns false, the cast throws ClassCastException, and no row is drawn. With the new lines, imageUrl.toString() yields the plain URL text, fromUrl builds the request, and the image shows. For a plain String entry, both versions load the same URL. For position 3 with an array of length 2, both versions hide the image. A test should bind a single-choice row with a non-String CharSequence image entry and assert the image view is visible and no exception escapes. It should also check that null, short and empty-entry arrays still hide it.

@@ -58,11 +58,15 @@
             // An image is shown only when the array covers this position and its entry is not
             // empty; otherwise the image view is hidden.
             BaseImageView image = (BaseImageView) view.findViewById(R.id.image1);
-            // Entries are read as Strings, so each non-empty one must be a String URL;
-            // setVisibility(0) is VISIBLE.
-            if (!(this.builder.itemImages == null || position >= this.builder.itemImages.length || TextUtils.isEmpty(this.builder.itemImages[position]))) {
+            CharSequence imageUrl = null;
+            if (this.builder.itemImages != null && position < this.builder.itemImages.length) {
+                imageUrl = this.builder.itemImages[position];
+            }
+            // Any CharSequence entry is accepted and its text is used as the URL, so styled or
+            // builder-made entries load like plain Strings; setVisibility(0) is VISIBLE.
+            if (!TextUtils.isEmpty(imageUrl)) {
                 image.setVisibility(0);
-                FrescoImageLoader.load(image, RequestFactory.fromUrl((String) this.builder.itemImages[position]).build());
+                FrescoImageLoader.load(image, RequestFactory.fromUrl(imageUrl.toString()).build());
             } else {
                 image.setVisibility(View.GONE);
             }
